Let the "ensureRegistered" call on the native plugins channel accept a list of plugin names as well as a single one. Today the only accepted argument is one string. A list is treated like any other non-string argument and is refused as an unknown plugin, so Dart code that needs several plugins must make one round trip per plugin. A list request should check every name before registering anything, then try each plugin, and report which ones failed. The single-string form must behave exactly as it does now.

In the default branch of onMethodCall, the handler treats target as a NativePluginRegistrar. When the method is "ensureRegistered", it reads call.arguments only if it is a String. Anything else becomes null, and null fails with "unknown_plugin", "Unknown native plugin identifier." and null details, just like a name missing from registrar.plugins. If the name is known, it calls registrar.register(pluginName). A true result gives success(null). A false result gives "registration_failed" with the plugin name as details. So the channel can express exactly one plugin per call. That is an awkward fit for startup code that usually needs a group of plugins at the same moment.

The standard method codec probably decodes a Dart list into a java.util.List whose elements are decoded values, so a list of names arrives as a List of String. I want that shape accepted next to the plain String. I don't want a new method name for it, because a caller asking to "ensure these are registered" is the same request in plural form. The existing name also keeps the channel's surface small.

I'll put the argument parsing in a small private static helper. It turns call.arguments into a list of names, or returns null when the argument is unusable. A String gives a one-element list. A List gives its elements in order, but only when every element is a String. A single non-string element makes the whole argument unusable. Anything else, including null, gives null. The helper also drops repeated names, so a list like ["a", "a"] calls register once. Registering the same plugin twice in one request is probably harmless, but there is no reason to do it.

The rule "fail before register is attempted" carries over from the current comment, and I keep it for lists. Every name is checked against registrar.plugins.containsKey before any register call. One unknown name rejects the whole request with the same "unknown_plugin" error and null details the single form uses today. The caller then gets either a clean rejection or an attempt on every plugin, never a half-done batch caused by a typo.

Registration failures are different. Here I try every plugin even after one fails, and collect the names whose register returned false. Stopping at the first failure would leave later, unrelated plugins unregistered for no reason. If none failed, the result is success(null). If some failed, the result is "registration_failed" with the unchanged message "Native plugin registration failed.". The details depend on the request shape. For a String argument they stay the single failed name, exactly as today. For a List argument they are the list of failed names, which the codec can send back.

Some examples. With arguments "camera", a known plugin whose register returns true, both the current and the new code answer success(null). If register returns false, both answer registration_failed with details "camera". With arguments ["camera", "share"], both known, the current code answers unknown_plugin, because the argument is not a String. The new code calls register for "camera" and then "share". If only "share" returns false, it answers registration_failed with details ["share"]. With ["camera", 3], the new code answers unknown_plugin and registers nothing.

An empty list passes validation trivially, registers nothing and answers success(null). Nothing was requested, so nothing failed, and that seems the honest answer. A list holding an unknown name plus known names registers none of them. Non-string arguments other than lists, such as a map or a number, still take the unknown_plugin path as before. The "registerAfterFirstFramePlugins" branch, the fallthrough to notImplemented, and the kind 9 branch stay untouched.

I need imports for java.util.ArrayList and java.util.List. The comment above the ensureRegistered block says non-string arguments are treated as null. That becomes false for lists, so I rewrite it. The comment about error details also needs to describe both shapes. Nothing outside the handler changes. The test for MainActivity reads the registrar out of the handler's target field, and that field stays the same.

A test should pin down several cases. A single known name still succeeds, and on failure still reports the bare name as details. A list of known names registers each of them and succeeds. A list with one failing plugin still attempts the others and reports only the failed names. A list with an unknown or non-string element yields unknown_plugin and no register calls at all. An empty list yields success. Duplicate names register once.

@@ -36,6 +36,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -234,23 +236,40 @@
                 }
 
                 if (Intrinsics.areEqual(method, "ensureRegistered")) {
-                    // Non-string arguments are treated as null, so they fail the same way as an
-                    // unknown name does, before register is attempted.
-                    String pluginName = call.arguments instanceof String ? (String) call.arguments : null;
-                    if (pluginName == null || !registrar.plugins.containsKey(pluginName)) {
+                    // A string names one plugin and a list of strings names several. Any other
+                    // argument, a non-string element or an unknown name fails the same way,
+                    // before register is attempted for any plugin.
+                    List<String> pluginNames = requestedPluginNames(call.arguments);
+                    if (pluginNames == null) {
                         result.error("unknown_plugin", "Unknown native plugin identifier.", null);
                         return;
                     }
-
-                    if (registrar.register(pluginName)) {
+                    for (String pluginName : pluginNames) {
+                        if (!registrar.plugins.containsKey(pluginName)) {
+                            result.error("unknown_plugin", "Unknown native plugin identifier.", null);
+                            return;
+                        }
+                    }
+
+                    // Every plugin is attempted even after a failure, so one failing plugin does
+                    // not keep the others from registering.
+                    List<String> failed = new ArrayList<>();
+                    for (String pluginName : pluginNames) {
+                        if (!registrar.register(pluginName)) {
+                            failed.add(pluginName);
+                        }
+                    }
+
+                    if (failed.isEmpty()) {
                         result.success(null);
                     } else {
-                        // The error details carry the plugin name so the caller can see which
+                        // The error details carry the plugin name for a single-name request, or
+                        // the failed names for a list request, so the caller can see which
                         // registration failed.
                         result.error(
                                 "registration_failed",
                                 "Native plugin registration failed.",
-                                pluginName);
+                                call.arguments instanceof String ? failed.get(0) : failed);
                     }
                     return;
                 }
@@ -260,4 +279,29 @@
             }
         }
     }
+
+    /**
+     * Reads an ensureRegistered argument as plugin names: a String gives that one name, and a List
+     * whose elements are all strings gives those names in order with repeats dropped. Anything
+     * else, including null or a list with a non-string element, gives null.
+     */
+    private static List<String> requestedPluginNames(Object arguments) {
+        List<String> names = new ArrayList<>();
+        if (arguments instanceof String) {
+            names.add((String) arguments);
+            return names;
+        }
+        if (!(arguments instanceof List)) {
+            return null;
+        }
+        for (Object element : (List<?>) arguments) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            if (!names.contains(element)) {
+                names.add((String) element);
+            }
+        }
+        return names;
+    }
 }
